The conversation list never updates on its own while it is on screen. If a message arrives, or a thread is read or deleted elsewhere, the rows keep the old order and the old new-message markers. The list only catches up after the user leaves the screen and comes back, or flips the radio selection, and a rebuild can also jump the scroll position. The list should follow the system message store while it is visible, without the user doing anything. A burst of changes should cost one requery, not many, and the rows the user is looking at should stay in place.

Today the list is built in showAllInbox. That method tells the old adapter to drop its cursor, clears the adapter, and installs a new ConversationsListAdapter over a fresh query of content://mms-sms/conversations. The adapter is built with autoRequery set to false, and the comment above that code says so: the list only picks up provider changes when showAllInbox runs again. That happens in onStart and in onCheckedChanged, and nowhere else. Nothing watches the provider.

This is a real gap for a screen whose whole job is to mirror the inbox. The query is sorted by "date DESC", and bindView shows the new-message marker only when the read column is 0. Both of those go stale the moment a message comes in or a thread is marked read somewhere else. A user looking at the list sees a conversation stay in its old place with the wrong marker until they navigate away and back.

Running showAllInbox more often is not the answer. It replaces the adapter, so the ListView starts again from the top. Then restoreState scrolls to the index stored under FIRST_INBOX. That value is only written in onDestroyView and onSaveInstanceState, so it is usually older than what the user is looking at right now.

Take an example. The user has scrolled so mFirstVisible is 12, and FIRST_INBOX still holds 0 from an earlier save. A message arrives in some thread. At present the screen shows nothing new at all. If the user then touches the radio group, onCheckedChanged rebuilds the list and restoreState sends it to row 0.

The fix has two parts. The first is to listen to the provider while the fragment is started. The second is to refresh by handing a new cursor to the adapter that is already installed, rather than replacing the adapter. CursorAdapter.changeCursor closes the old cursor and notifies the list. The ListView keeps its own adapter, so it should keep its first visible row without any help from FIRST_INBOX.

After the change, the same example goes differently. Shortly after the arrival, the thread with the new message moves to the top because of the date sort. Its marker becomes visible because read is 0 for that row. The list stays where the user left it, at row 12.

For the observer I use a ContentObserver registered with notifyForDescendants true on the provider root, content://mms-sms/. The sms and mms providers probably report their changes against that root as well as their own URIs. Observing the root with descendants should catch both those and notifications sent to the conversations URI itself. Watching only the exact query URI with its ?simple=true suffix would be a narrower bet. Watching content://sms and content://mms separately would mean two registrations for the same effect.

I register through App.getContext().getContentResolver(), which bindView already uses for the canonical-address lookups. That way registering and unregistering do not depend on getActivity() being non-null at that moment. A boolean tracks whether the observer is registered, so a second onStart without an onStop cannot register it twice. Unregistering is also safe when nothing is registered.

One incoming MMS, or marking a thread read, can fire several notifications in a row. Each refresh requeries the conversations, and the rebind that follows runs a canonical-address query and a phone lookup for every visible recipient in bindView. So a refresh per notification would be wasteful. The observer therefore does not refresh directly. It removes any pending refresh runnable and posts a new one 500 ms later on a main-looper Handler, so a whole burst ends in a single changeCursor.

The ContentObserver is also given that Handler, so onChange runs on the main thread and touching the handler from there is straightforward. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. The fragment is constructed with new SamsungInboxFragment() when the main screen adapter is built, which is probably on the main thread anyway. An explicit looper removes any doubt about that.

Lifecycle placement follows the places where the list is rebuilt. Registration goes in onStart right after the list is set up. A new onStop unregisters the observer and drops any refresh still pending, so no query runs against a fragment that is off screen. Nothing is missed this way, because onStart calls showAllInbox and rebuilds from a fresh query whenever the fragment becomes visible again.

onCheckedChanged also does a full rebuild. It now cancels a pending refresh first, so a scheduled refresh does not requery again right after the fresh query.

The refresh method returns early if getActivity() is null. getAllInboxConversations dereferences the activity to get its content resolver, and a late callback could otherwise crash. If the list has no adapter yet, the refresh falls back to showAllInbox instead of casting null. If getAllInboxConversations returns null because there is no resolver, changeCursor(null) simply empties the list, which matches what a rebuild would show in that case. The cast to CursorAdapter is the same cast showAllInbox already does on getListView().getAdapter(), so it makes no new assumption about how the list wraps its adapter.

onItemClick reads the DataKeeper from the row's tag and the _id from the adapter's cursor. After a refresh both come from the new cursor and the new bind, so a tap after a refresh opens the right thread.

Two comments have to follow the code. The comment in showAllInbox about autoRequery now points to the observer. The file header gains a sentence that the list follows provider changes while started. The javadoc of onCheckedChanged mentions that a pending refresh is dropped. restoreState and its description stay as they are, since it still runs after every rebuild and on resume.

Tests should pin down these behaviours. Inserting an sms into a thread while the fragment is started moves that thread to position 0 and shows its marker, and the first visible position does not change. Several notifications within the delay lead to one requery. After onStop, a provider change causes no query. Two onStart/onStop cycles leave exactly one registration at a time. A radio change with a refresh pending queries once.

@@ -4,16 +4,21 @@
  * fresh query. bindView turns each row's recipient ids into numbers and contact names and stores
  * them in a DataKeeper tag on the row view, which onItemClick reads to fill the intent extras.
  * onScroll tracks the first visible row in mFirstVisible, which is saved under FIRST_INBOX and
- * reapplied by restoreState.
+ * reapplied by restoreState. While the fragment is started it also observes the mms-sms provider
+ * and requeries after changes, so new messages and read-state changes show up without leaving
+ * the screen.
  */
 package ru.ralbebex.smscop.activities.main.inboxS;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,33 @@
 
 	private static final String TAG = "[hwl]SpamListFragment";
 
+	/** Root of the telephony provider; sms and mms changes are reported under it. */
+	private static final Uri MMS_SMS_ROOT_URI = Uri.parse("content://mms-sms/");
+
+	/**
+	 * Provider notifications tend to come in bursts (one message can touch several tables), so a
+	 * refresh waits this long and runs once for the whole burst.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshInbox();
+		}
+	};
+
+	private final ContentObserver mConversationsObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRefresh();
+		}
+	};
+
+	private boolean mObserverRegistered = false;
+
 	/**
 	 * Queries all columns of the conversations provider with no selection, sorted by date
 	 * descending. It returns null when the activity has no content resolver, and the adapter is
@@ -67,14 +99,33 @@
 	protected void showAllInbox() {
 
 		// Giving the old adapter a null cursor makes CursorAdapter close the previous query's
-		// cursor before it is replaced. The new adapter is built with autoRequery false, so the
-		// list picks up provider changes only when this method runs again.
+		// cursor before it is replaced. The new adapter is built with autoRequery false; later
+		// provider changes reach the list through the observer registered in onStart, which hands
+		// a fresh cursor to this adapter instead of rebuilding it.
 		if (getListView().getAdapter() != null) ((CursorAdapter) getListView().getAdapter()).changeCursor(null);
 		getListView().setAdapter(null);
 		getListView().setAdapter(
 				new ConversationsListAdapter(getActivity(),
 						getAllInboxConversations()));
 		restoreState();
+	}
+
+	/**
+	 * Requeries the conversations after the provider reported a change. The new cursor goes to
+	 * the adapter already on the list, which closes the old one, so the list keeps its scroll
+	 * position instead of jumping to the index saved under FIRST_INBOX. Falls back to a full
+	 * rebuild when no adapter is set yet.
+	 */
+	private void refreshInbox() {
+		if (getActivity() == null) {
+			return;
+		}
+		CursorAdapter adapter = (CursorAdapter) getListView().getAdapter();
+		if (adapter == null) {
+			showAllInbox();
+			return;
+		}
+		adapter.changeCursor(getAllInboxConversations());
 	}
 
 	/**
@@ -116,8 +167,15 @@
 		getListView().setOnScrollListener(this);
 		hideFooter();
 		hideSegmentedView();
+		registerConversationsObserver();
 		
 		restoreState();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterConversationsObserver();
+		super.onStop();
 	}
 
 	public class ConversationsListAdapter extends CursorAdapter {
@@ -277,10 +335,12 @@
 	}
 
 	/**
-	 * Rebuilds the list from a fresh query whenever the radio selection changes.
+	 * Rebuilds the list from a fresh query whenever the radio selection changes, dropping any
+	 * observer refresh still pending since the rebuild already covers it.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
+		mHandler.removeCallbacks(mRefreshRunnable);
 		showAllInbox();
 	}
 
@@ -333,4 +393,27 @@
 		mFirstVisible = firstVisibleItem;
 	}
 
+	/**
+	 * Restarts the refresh delay, so a burst of provider notifications ends in one requery.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	private void registerConversationsObserver() {
+		if (mObserverRegistered) return;
+		App.getContext().getContentResolver()
+				.registerContentObserver(MMS_SMS_ROOT_URI, true, mConversationsObserver);
+		mObserverRegistered = true;
+	}
+
+	private void unregisterConversationsObserver() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (!mObserverRegistered) return;
+		App.getContext().getContentResolver()
+				.unregisterContentObserver(mConversationsObserver);
+		mObserverRegistered = false;
+	}
+
 }
